In NetworkConnectionStatus, the code that sets up the network callback is harder to follow than it should be. The method that looks like a getter for the callback also overwrites connectivityManagerCallback as a side effect, so onActive hides where that field is assigned. The fallback to false after a failed connectivity read is also written twice, and the second copy cannot do anything useful. Please make the assignment visible and keep the failure handling in one place. The values observers see, the one-second wait after a loss and the constructor must stay the same.

The name getConnectivityManagerCallback promises a read, but each call builds a new ConnectivityManager.NetworkCallback, stores it in the lateinit field connectivityManagerCallback and then returns the field. Both registration paths call it inside an argument list, so the assignment happens while the arguments of registerDefaultNetworkCallback or registerNetworkCallback are being evaluated. The field's comment has to explain this, because onInactive depends on the field holding the latest callback. If someone called the method a second time, perhaps just to inspect the callback, the field would point at an object that was never registered.

The second awkward spot is the delayed check in onLost. After one second it calls updateConnection inside a try block whose catch prints the stack trace and submits false. However, updateConnection already wraps its own read of activeNetworkInfo in a try block with the same catch. An exception from the connectivity read therefore never reaches the outer handler. The outer handler only suggests a failure path that the inner one has already closed.

I want onActive to own the whole sequence: refresh the value, create the callback, store it, then register it. The assignment becomes an ordinary statement just before the version check, and both branches use the field. Registration on API 24 and above passes connectivityManagerCallback directly, and lollipopNetworkAvailableRequest does the same with its cellular-or-Wi-Fi request. If registration throws, the field is already set, which is also the case today because the argument is evaluated before the call.

The callback body moves into a private inner class, ConnectionCallback. The pending Disposable, today a local variable captured by an anonymous object, becomes a private property of that class. This suits its role better, since networkTimeout is state shared by onAvailable and onLost of one callback. It also removes one level of nesting. An inner class can still call submitValue and updateConnection on the enclosing LiveData, so neither method needs a reference passed in.

A simpler-looking alternative is one callback held in a val for the lifetime of the object, which would make the lateinit field unnecessary. I decide against it because it changes behaviour. Today every activation gets its own networkTimeout, so an onAvailable in a new activation cannot cancel a check left over from an earlier one. With a shared callback it could, and the same object would also have to be registered repeatedly. Creating a new ConnectionCallback in each onActive keeps the present lifetime exactly.

For the failure handling, I turn the try block in updateConnection into an expression that yields a Boolean, followed by a single call to submitValue. Suppose activeNetworkInfo is null. Today activeNetwork?.isConnected == true evaluates to false and submitValue(false) runs; afterwards the expression yields false and the same call follows. If activeNetworkInfo throws a SecurityException, today the catch prints it and calls submitValue(false). With the new form the catch prints it and yields false, so submitValue again receives false once. A connected network gives true in both versions.

One narrow difference deserves a mention: submitValue(isConnected) now runs outside the try block, so an exception thrown by submitValue itself would no longer be caught there. I expect that method only passes the value on to LiveData, so it probably has nothing to throw, and the existing catch would respond by calling the same method again anyway. That also justifies dropping the outer try block in onLost. The only exception it could still see is one from submitValue, and its answer would be yet another call to submitValue.

The timing inside the callback must not move. Take a network lost at time zero and another one available 400 ms later: onLost starts the one-second timer, then onAvailable submits true and disposes the timer, so no re-check runs. If nothing comes back, the timer fires on the main thread, logs its line and calls updateConnection, which submits false when there is no connected network. Both sequences come out the same under the new class, because the order of statements in onAvailable and onLost is kept.

The @RequiresApi annotation for LOLLIPOP moves from the method to the class. Constructing the class in onActive without a version check adds no new requirement, since the else branch already calls an annotated method without one. Once the local activeNetwork is gone, the NetworkInfo import has no use and goes too. The comments that mention getConnectivityManagerCallback and the closure need new wording. Outside this class, AppHelper constructs NetworkConnectionStatus with the application context, and that call is unaffected.

A test should pin down what observers and ConnectivityManager see. Going active, inactive and active again should register two different callback instances, and each should be the one later unregistered. With a mocked ConnectivityManager, a null activeNetworkInfo and a throwing one should both give false. A loss followed by an available network within one second should never deliver false, while a loss with no replacement should deliver false after the timer fires, including when the re-check throws.

@@ -15,7 +15,6 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
 import android.util.Log
@@ -35,7 +34,7 @@
     private var connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Assigned on each call to getConnectivityManagerCallback, so onInactive unregisters the
+     * Assigned on each call to onActive, before registration, so onInactive unregisters the
      * callback that the latest onActive registered.
      */
     private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
@@ -56,8 +55,9 @@
         // Seeds the value before the callback fires, so new observers get the current state at
         // once.
         updateConnection()
+        connectivityManagerCallback = ConnectionCallback()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(getConnectivityManagerCallback())
+            connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
         } else {
             lollipopNetworkAvailableRequest()
         }
@@ -76,43 +76,34 @@
         val builder = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        connectivityManager.registerNetworkCallback(builder.build(), getConnectivityManagerCallback())
+        connectivityManager.registerNetworkCallback(builder.build(), connectivityManagerCallback)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun getConnectivityManagerCallback(): ConnectivityManager.NetworkCallback {
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
         // A lost network is only re-checked after a short delay; a network becoming
         // available in the meantime cancels the pending check.
-        var networkTimeout: Disposable? = null
-        connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                submitValue(true)
-                // Cancels a pending onLost re-check, so a loss followed by a new network within
-                // one second never reports false.
-                networkTimeout?.dispose()
-            }
+        private var networkTimeout: Disposable? = null
 
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                // Stored in the closure's networkTimeout, so a later onAvailable on the same
-                // callback can dispose it.
-                networkTimeout = Single.timer(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _ ->
-                        Log.i("Orin", "onLost after 1 s")
-                        try {
-                            updateConnection()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Falls back to false if the delayed re-check throws.
-                            submitValue(false)
-                        }
-                    }
-            }
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            submitValue(true)
+            // Cancels a pending onLost re-check, so a loss followed by a new network within
+            // one second never reports false.
+            networkTimeout?.dispose()
         }
-        return connectivityManagerCallback
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // Stored so that a later onAvailable on the same callback can dispose it.
+            networkTimeout = Single.timer(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _ ->
+                    Log.i("Orin", "onLost after 1 s")
+                    updateConnection()
+                }
+        }
     }
 
     /**
@@ -120,16 +111,15 @@
      */
     @Suppress("DEPRECATION")
     internal fun updateConnection() {
-        try {
-            val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        val isConnected: Boolean = try {
             // No active network (null) gives false, as does a network that exists but is not
             // connected.
-            val isConnected: Boolean = activeNetwork?.isConnected == true
-            submitValue(isConnected)
+            connectivityManager.activeNetworkInfo?.isConnected == true
         } catch (e: Exception) {
             e.printStackTrace()
-            submitValue(false)
+            false
         }
+        submitValue(isConnected)
     }
 
     @UiThread
